When more items are produced than were requested, `produced` can report the overrun too early. If another thread changes the count at the same moment, RxJava's error hook may receive the same overrun twice, or one that never took effect. Each real overrun should be reported exactly once, after the count is settled, and the message should also state the requested and produced amounts.

`produced` computes `update = current - n` inside a compare-and-set loop. When `update` is negative, it calls `RxJavaPlugins.onError` and sets `update` to 0, all before `compareAndSet` has run. If `compareAndSet` then fails because another thread has changed the count, the loop starts over, but the report has already gone out. The error therefore describes an attempt, not the subtraction that finally takes effect.

Take a count of 3 and `n` = 5. The first pass gives `update` = -2 and reports it. If another thread adds 4 before `compareAndSet`, the retry works from 7, stores 2 and returns 2, so an `IllegalStateException` was delivered for an overrun that did not happen. If the other thread adds only 1, the retry works from 4, gets -1 and reports a second time for a single call. With the report placed after the loop, the first case reports nothing. The second case reports once, with the text "More produced than requested: -1 (requested 4, produced 5)".

I keep `update` unclamped and pass `maxOf(update, 0L)` to `compareAndSet`. The stored count still stops at 0, while the negative value survives the loop and shows that the pass that succeeded was an overrun. Remembering the overrun in a separate flag would also work, but that flag would have to be reset on every retry, which is easy to get wrong. After a successful `compareAndSet`, `current` and `update` belong to the pass that was stored, so the message can use both safely. The existing wording stays at the start of the message, and the two amounts follow it in parentheses. A negative difference alone does not tell whether 3 or 3000 items had been requested.

The return value for an overrun is still 0, and a sufficient count still returns the plain difference. One visible difference is the order: the error handler now runs when 0 is already stored, whereas today it runs while the old count is still in place. I think this is the better order, because a handler that inspects the count sees the settled state. Any code that compares the complete message text would notice the added amounts, so it is worth checking for such a comparison. The file's header comment describes how the count is kept, so it should also mention the stop at 0 and the single report.

A test can pin this down without real thread races by installing an RxJava error handler that itself calls `addRequested` with 1. Starting from 3 with `n` = 5, the present code reports -2, fails `compareAndSet`, reports -1, fails again, and then stores 0 on the third pass. The new code should report once, return 0 and leave the count at 1, because the handler's addition comes after the stored 0. A simpler case should check the full message for 3 and 5, and another should check that 5 and 3 return 2 with no report.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers for reactive, coroutine and Android code. The AtomicLong functions
  * keep a requested count: addRequested and addRequestedCancel raise it with saturating addition
- * and produced lowers it. In all three, Long.MAX_VALUE stays fixed as an unbounded amount.
+ * and produced lowers it, stopping at 0 and reporting an overrun once, after the new count is
+ * stored. In all three, Long.MAX_VALUE stays fixed as an unbounded amount.
  * resolveBoolean and resolveOrThrow both read the current theme through resolveAttribute. The rest
  * stand alone: saturating arithmetic, radix and character checks, an easing curve, start and bind
  * calls for PsBleLteService, and coroutine context merging and frame lookup.
@@ -170,13 +171,20 @@
             return Long.MAX_VALUE
         }
         update = current - n
-        // Producing more than requested is reported to RxJavaPlugins.onError and the count is
-        // clamped to 0. Example: current 3 and n 5 give update −2, so 0 is stored and returned.
-        if (update < 0L) {
-            RxJavaPlugins.onError(IllegalStateException("More produced than requested: $update"))
-            update = 0L
-        }
-    } while (!requested.compareAndSet(current, update))
+        // Only the stored value is clamped to 0. update keeps its sign, so the check after the
+        // loop can still tell that more was produced than requested.
+    } while (!requested.compareAndSet(current, maxOf(update, 0L)))
+    // The overrun is reported to RxJavaPlugins.onError only once the count is stored: a pass that
+    // lost the race to another thread must not report, since its retry may find enough requested.
+    // Example: current 3 and n 5 give update −2, so 0 is stored, −2 is reported and 0 is returned.
+    if (update < 0L) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "More produced than requested: $update (requested $current, produced $n)"
+            )
+        )
+        return 0L
+    }
     return update
 }
 
